Reading a number with the null-tolerant helpers always turns a stored zero into NaN, so a value that really is 0 looks the same as one that was never sent. For quantities where zero is meaningful, such as a latitude or longitude on the equator or prime meridian, this silently discards real data, and callers have no way to opt out or even to ask whether a number was present. Callers should be able to choose whether zero counts as missing and to check whether a key holds a usable number. Existing callers must behave exactly as today.

The double reader, optDoubleOrNaN, returns NaN when the object is null or empty. Otherwise it calls optDouble on the key, which already yields NaN for a missing or non-numeric entry. It then goes one step further: any result equal to 0.0 is also replaced by NaN. The comment above that check admits the consequence plainly, since {"lat":0} reads as NaN. So the helper cannot tell "the server sent zero" from "the server sent nothing", and nothing in the class lets a caller get the zero back.

The zero folding is probably intentional for some payloads, where an unset number is serialised as 0, and the profile model reads latitude and longitude through this exact method. I cannot simply drop the zero check, because that would change what those existing reads return for a stored 0. The requirement is that every current call keeps its result, so the existing two-argument signature has to keep folding zero into NaN.

What is missing is a choice. I want an overload that takes a boolean saying whether zero counts as missing. The two-argument version becomes a one-line delegation that passes true, so its behaviour is pinned to today's. The new three-argument version holds the real body: the empty-object guard, the optDouble call, and a zero check that only runs when the flag is set. Keeping a single body avoids two copies of the same NaN logic drifting apart.

I considered a separate method with a different name for the zero-preserving read. A flag on the same name reads better at the call site, because the only difference is that one policy, and a reader sees the policy in the argument instead of having to remember which of two similarly named helpers does what. I also considered returning a boxed Double with null for absence, but every other number in this class is signalled by NaN, and callers already test with isNaN, so staying with NaN keeps the contract uniform.

Even with zero preserved, a caller sometimes needs to ask whether a key holds a usable number before deciding on a fallback, without going through NaN checks itself. So I also want a small predicate, hasNumber, that answers true when the object is non-empty, contains the key, and the value read by optDouble is neither NaN nor infinite. It deliberately counts zero as present, which is the whole point. The has check short-circuits absent keys so optDouble is not relied on for that case alone.

Edge cases for the predicate: a key mapped to JSON null is present according to has, but optDouble gives NaN for it, so hasNumber returns false, which is what a caller wants. A numeric string such as "12.5" is parsed by optDouble and counts as a number, matching how the reader itself treats it. A non-numeric string such as "abc" gives NaN and so false. A null or empty object returns false through isEmptyObject, in line with every other helper here, and never throws.

For the reader, negative zero compares equal to 0.0, so with the flag set a stored -0.0 also becomes NaN, the same as now. With the flag clear, both 0.0 and -0.0 come back unchanged. NaN from a missing key is unaffected by the flag in either direction. An empty or null object still returns NaN before the flag is looked at.

Concretely, take {"latitude":0,"longitude":12.5}. Today optDoubleOrNaN(data, "latitude") gives NaN and the longitude read gives 12.5. After the change those two-argument calls give exactly the same, NaN and 12.5. The new call optDoubleOrNaN(data, "latitude", false) gives 0.0, and hasNumber(data, "latitude") gives true. With {} instead, every one of these reads gives NaN and hasNumber gives false.

The comment above the zero check is now only true when the flag is set, so I rewrite it to describe the optDouble behaviour in general and move the note about zero into the doc text of the overload, saying which value of the flag keeps a stored zero and why coordinates are the example. The two-argument method gets a short comment stating that it keeps the historical folding. The header comment of the class describes what the helpers do, so it gains a sentence saying a stored zero may be kept or folded into NaN at the caller's choice.

No import is needed; JSONObject.has and optDouble are already part of the library the class uses, and Double.isNaN and Double.isInfinite are standard. No caller has to change, and I am not switching the profile reads over here: whether their zero should be kept is a decision about that model's data, probably worth revisiting separately.

A test should pin down that the two-argument reader still maps {"v":0} to NaN and {"v":3} to 3.0, that the three-argument reader with false maps {"v":0} to 0.0 and with true maps it to NaN, that a missing key gives NaN under both flags, and that a null object gives NaN. For hasNumber it should cover zero giving true, a missing key, JSON null and a non-numeric string giving false, a numeric string giving true, and a null object giving false.

@@ -1,7 +1,8 @@
 /*
  * Static null-tolerant helpers for reading org.json values. A null or empty object falls back to a
  * default or NaN instead of throwing. Blank strings are folded into a caller-chosen default. A
- * list of serializable items is turned into a JSONArray.
+ * list of serializable items is turned into a JSONArray. Doubles can be read with a stored zero
+ * either kept or folded into NaN, at the caller's choice.
  */
 package app.json;
 
@@ -34,22 +35,44 @@
 
     public static double optDoubleOrNaN(final JSONObject object, final String key)
     {
+        // Keeps the historical behaviour: a stored zero is treated as missing, so {"lat":0}
+        // reads as NaN.
+        return optDoubleOrNaN(object, key, true);
+    }
+
+    /**
+     * When zeroIsMissing is true a stored 0 reads as NaN, as with the two-argument form. Pass
+     * false for values such as coordinates, where zero is a real reading and must be kept.
+     */
+    public static double optDoubleOrNaN(final JSONObject object, final String key, final boolean zeroIsMissing)
+    {
         if (isEmptyObject(object))
         {
             return Double.NaN;
         }
 
-        // optDouble yields NaN for a missing or non-numeric key. Turning 0.0 into NaN as well
-        // means a stored zero is indistinguishable from an absent value. For example, {"lat":0}
-        // reads as NaN.
+        // optDouble yields NaN for a missing or non-numeric key.
         double value = object.optDouble(key);
 
-        if (value == 0.0)
+        if (zeroIsMissing && (value == 0.0))
         {
             value = Double.NaN;
         }
 
         return value;
+    }
+
+    // True if the key holds a finite number or numeric string. Zero counts as present.
+    public static boolean hasNumber(final JSONObject object, final String key)
+    {
+        if (isEmptyObject(object) || !object.has(key))
+        {
+            return false;
+        }
+
+        double value = object.optDouble(key);
+
+        return (!Double.isNaN(value) && !Double.isInfinite(value));
     }
 
     public static String defaultIfBlank(final String value, final String defaultValue)
